Tapping a sentence opens a popup that copies only the sentence text, even when the row also shows pinyin and a stored translation. A learner who wants all of it in a note or flashcard has to retype the rest. Let the screen that creates the list choose whether pinyin, translation or both are copied too, each on its own line after the text. Only what the row shows should be copied, so a hidden translation is not given away. Screens that choose nothing must keep copying the text alone.

Both tap listeners in getView end in showCopyPopup, and both pass only the sentence text as the value. The branch for rows with pinyin passes item?.text!!, and the other branch passes item?.text?:"". The pinyin and the translation never reach the popup, although the row binds them from the same item. A caller has no means of asking for more, because the only setter here is setShowTranslation, which concerns display.

Take a sentence with text "你好", pinyin "nǐ hǎo" and stored translation "Hello", in an adapter with showPinyin true and translations switched on. The row is bound with "你好^nǐ hǎo", yet a tap hands showCopyPopup just "你好". With both extra parts requested, the same tap should hand over three lines: "你好", then "nǐ hǎo", then "Hello".

The choice belongs to the caller, so it has to be a public setting on the adapter. The constructor is one possible home for it, but setShowTranslation already sets the precedent of configuring the list after construction. I follow that with setCopyParts, which leaves the constructor alone. One dialog in the program builds this adapter with showPinyin true and then calls setShowTranslation(true). It compiles as it is and keeps copying the text alone, because the set of requested parts starts out empty.

For the setting's type I weigh a single "copy everything" flag against separate parts. Someone collecting pronunciation notes may want pinyin without the translation, and the reverse is just as reasonable, so one flag is too coarse. Two Boolean parameters would cover the cases, but a call such as (true, false) is hard to read. A small enum, CopyPart, with PINYIN and TRANSLATION, taken as vararg, makes the call explain itself. Calling it with no arguments returns to the plain text.

A request alone is not enough to include a part; the row must also show it. If the caller has translations off, perhaps so that the learner can guess first, putting the answer on the clipboard would defeat that. The translation is therefore added only when showSentenceTranslate is true and the stored text is neither null nor empty. Pinyin is added only when the existing pinyin test holds, which means that showPinyin is true and the pinyin has a length above 0.

That pinyin test is currently written out twice in getView, once to choose the row text and once to choose the tap target. The copy rule would be a third use, and if the three ever drifted apart, a row could show pinyin that the popup does not copy. I evaluate the test once into hasPinyin and use that value in all three places. The expression itself stays the same, so the choice of row text and of tap target does not change.

Timing needs some care. The header comment says that the translation flag is read on each getView, so a change reaches only rows bound afterwards. If the listener read the flags at the moment of the tap, a row bound with its translation hidden could start copying it as soon as setShowTranslation(true) was called, before the row itself changed. I therefore compute the extra lines while binding and let the listener capture the resulting list. The copy then matches the state in which the row was bound.

The consequence is that setCopyParts follows the same rule as setShowTranslation: rows that are already bound keep their earlier choice until they are bound again. Having the new setter call notifyDataSetChanged would avoid that, but it would make two neighbouring setters behave differently. A caller that configures the adapter before attaching it never meets the difference. I state the rule in the setter's comment and in the header, whose sentence about the translation flag would otherwise cover only half of the settings.

The sentence text itself is still read when the tap is handled, exactly as each branch does now. In particular, the pinyin branch keeps item?.text!!, so a null text there fails on tap as before, and the other branch still falls back to an empty string. It would be tempting to unify the two, but that changes how bad data surfaces and has nothing to do with this option. Only the extra lines are captured early.

The empty fallback does matter for joining. A row with no text but a stored translation would produce "" followed by a newline and "Hello", so the pasted text would open with a blank line. joinCopyText drops empty pieces before joining, which gives "Hello" in that case. When there are no extras, the result is the text itself, or an empty string for an empty text, so the default path hands over the same value as today.

The separator is a newline, not the "^" that joins text and pinyin for the row. That character belongs to the string given to addVocabularyViewsDefault and would look like noise in a pasted note. The order is always text, pinyin, translation, whatever order the caller lists the parts in, and a repeated part counts once because the arguments are stored as a set. As a second example, an empty pinyin with both parts requested and translations on gives "你好" and "Hello" on two lines, where a tap today gives "你好".

Only the translation stored on the sentence is copied. If a row obtains a translation in some other way when none is stored, that text lives in a view and not on the item, and it may well arrive after binding. Waiting for it from here would tie the popup to the state of another view, so I leave it out and say so in the comment on TRANSLATION. A caller then knows why such a row copies fewer lines.

showCopyPopup is public and already accepts any string as its value, so its signature can stay as it is. The composition happens before the call, in two private helpers: getCopyExtras decides which lines qualify, and joinCopyText puts them together. Keeping the popup unaware of parts also means that any other code calling it directly still gets exactly the value it passes.

A test should first pin the default: with setCopyParts never called, a tap passes only the text, with or without pinyin. It should then check the three-line result for "你好", that an empty pinyin leaves no blank line, and that a requested translation is absent while translations are off. One more case should bind a row, change the flags, tap, and expect the earlier content, then bind again and expect the new content. The recycled row matters there, since each getView must install a listener that holds the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds each Sentence to a recycled row. Its text is laid out by addVocabularyViewsDefault, joined
  * with pinyin when pinyin is on and present. The audio URL and stored translation are also set,
- * and a tap opens a popup above the sentence that copies its text. The translation flag is read on
- * each getView, so a change only reaches rows bound afterwards.
+ * and a tap opens a popup above the sentence that copies its text, followed by the pinyin and the
+ * translation if the caller asked for them and the row shows them. The translation flag and the
+ * copy parts are read on each getView, so a change only reaches rows bound afterwards.
  */
 package app.adapter
 
@@ -42,10 +43,38 @@
     private val showPinyin: Boolean,
 ) : ExerciseAdapter2(ctx, list?.let { ArrayList(it) }) {
 
+    /**
+     * A line that the copy popup can add after the sentence text.
+     */
+    enum class CopyPart {
+        /** The pinyin, for rows that show it. */
+        PINYIN,
+
+        /**
+         * The translation stored on the sentence, for rows that show it. A translation fetched by
+         * the translation layout is not copied.
+         */
+        TRANSLATION,
+    }
+
     private var showSentenceTranslate = false   //词本例句是否显示翻译模式
+
+    private var copyParts: Set<CopyPart> = emptySet()   //复制时附加的内容，默认只复制例句
 
     fun setShowTranslation(showTranslation: Boolean) {
         this.showSentenceTranslate = showTranslation
+    }
+
+    /**
+     * Chooses what is copied along with the sentence text. Each part goes on its own line, always
+     * in the order text, pinyin, translation. Calling this without arguments goes back to copying
+     * the text alone, which is the default.
+     *
+     * As with setShowTranslation, rows that are already bound keep the earlier choice until they
+     * are bound again.
+     */
+    fun setCopyParts(vararg parts: CopyPart) {
+        this.copyParts = parts.toSet()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,8 +85,12 @@
         }
 
         val item = modelList?.get(position) as Sentence?
-
-        if (showPinyin&& (item?.pinyin?.length?:0)>0){
+        val hasPinyin = showPinyin&& (item?.pinyin?.length?:0)>0
+        // Worked out while binding and not on tap, so that the copy matches what this row shows
+        // even if setShowTranslation or setCopyParts is called in between.
+        val copyExtras = getCopyExtras(item, hasPinyin)
+
+        if (hasPinyin){
             // Text and pinyin are joined with "^"; for example, "你好" and "nǐ hǎo" give "你好^nǐ
             // hǎo". A null or empty pinyin takes the plain branch below instead.
             val text="${item?.text}${"^"}${item?.pinyin}"
@@ -95,13 +128,14 @@
         // The same pinyin test picks the tap target: the whole row when there is pinyin,
         // sentenceLayout alone when there is not. The other view's listener is cleared because a
         // recycled row may still carry the one from its previous binding.
-        if (showPinyin&& (item?.pinyin?.length?:0)>0){
+        if (hasPinyin){
             bind.sentenceLayout.setOnClickListener(null)
             bind.sentenceLayout.isClickable = false
             bind.main.setOnClick(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     bind.sentenceLayout.post {
-                        showCopyPopup(context2, item?.text!!,bind.sentenceLayout)
+                        val value = joinCopyText(item?.text!!, copyExtras)
+                        showCopyPopup(context2, value,bind.sentenceLayout)
                     }
                 }
             })
@@ -111,7 +145,8 @@
             bind.sentenceLayout.setOnClick(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     bind.sentenceLayout.post {
-                        showCopyPopup(context2, item?.text?:"",bind.sentenceLayout)
+                        val value = joinCopyText(item?.text?:"", copyExtras)
+                        showCopyPopup(context2, value,bind.sentenceLayout)
                     }
                 }
             })
@@ -119,6 +154,35 @@
 
 
         return bind.root
+    }
+
+    /**
+     * Returns the lines to copy after the sentence text: the requested parts that the row shows.
+     * A part that is missing or hidden is left out, so the list may be empty.
+     */
+    private fun getCopyExtras(item: Sentence?, hasPinyin: Boolean): List<String> {
+        val extras = ArrayList<String>()
+        if (hasPinyin && CopyPart.PINYIN in copyParts) {
+            item?.pinyin?.let { extras.add(it) }
+        }
+        if (showSentenceTranslate && CopyPart.TRANSLATION in copyParts) {
+            val translation = item?.trans?.text
+            if (!translation.isNullOrEmpty()) {
+                extras.add(translation)
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Puts the text and each extra on a line of its own; for example, "你好" with "nǐ hǎo" and
+     * "Hello" gives three lines. An empty text is skipped, so the copy never starts with a blank
+     * line.
+     */
+    private fun joinCopyText(text: String, extras: List<String>): String {
+        return (listOf(text) + extras)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     fun showCopyPopup(context: Context?, value:String, view: View) {
